A screen that shows a loan account's details next to its transactions cannot be served by one LoansAccountsModel. Each instance reports only one kind of result, so such a screen has to build two models. A class that listens for both results cannot even pass itself to the constructor without a cast, because the call is ambiguous.

Let one model deliver both results to one listener, and let a caller start both lookups with one call. Each result should still arrive separately, with its own success or failure. Existing constructors, listeners and lookups must keep working as they do today.

LoansAccountsModel keeps three listener fields, and the comment above them states the rule: each of the three constructors sets exactly one and leaves the other two null, so one instance serves one kind of result. That suits the two presenters I know of, since one handles only details and the other only transactions, and each builds its own model with itself as the listener. It does not suit a screen that wants both halves of the same loan account.

The trouble for such a screen starts at construction. Suppose a class called OverviewScreen implements both LoansAccountDetailsListener and LoansAccountTransactionsListener. Under the present lines, new LoansAccountsModel(this) does not compile there: the details constructor and the transactions constructor both accept the argument, and neither parameter type is narrower than the other. A cast to LoansAccountDetailsListener gets past the compiler but leaves detailsListener set to the screen and transactionsListener null. The transactions task handler calls straight through model.transactionsListener, so asking that instance for transactions would end in a null dereference when the result arrives. The remaining honest route is two casts and two models.

I want a listener type that extends both existing ones, plus a constructor that takes it and assigns the same object to detailsListener and transactionsListener. The type is what makes the constructor call clean. If OverviewScreen declares LoansAccountOverviewListener, all of the details, transactions and overview constructors are applicable, but the overview type is a subtype of the other two, so Java picks it as the most specific. The same expression, new LoansAccountsModel(this), then compiles and yields a model with both fields pointing at the screen and loansAccountsListener still null. The task handlers need no change, because they already read those two fields by name.

A constructor with two parameters, one for each listener, would also fill both fields. I prefer the combined type because the need is one receiver for one account: a two-parameter form would be called with the same object twice, and it would quietly accept null for one half, which brings back the half-configured model. Assigning the missing public field after construction works too, but it makes every caller responsible for knowing which field each lookup uses.

For the single call, getLoansAccountOverview takes a details input and a transactions input and hands each to the existing lookup. It builds no request of its own, so headers, the cache flag and component tags are handled exactly where they are handled now. The details lookup is started first, but nothing waits for it, so the two results can arrive in either order. If details fail and transactions succeed, the screen gets onGetLoansAccountDetailsFailed and onLoansAccountTransactionsSuccess, which is what a screen with two panels can use. I do not add a joint completion callback, since that would need state shared between the lookups.

Two edges deserve a sentence in the method's comment. The inputs are independent objects, so nothing stops a caller from giving them different account numbers, and I leave that agreement to the caller. The method also needs a model built with the overview listener; on a model with a single listener, one of the results would have nowhere to go. One thing still has to be checked: both calls may run under the same component tag if the caller puts the same tag in both inputs, and I expect executeTask to tolerate that, but it should be confirmed in the base class.

Existing callers are unaffected. A presenter that implements only one of the listener interfaces does not match the new constructor, so its call resolves as it does now. A class that implements both old interfaces without the new one remains ambiguous, and the remedy is to declare the combined type. Several comments do need mending: the opening summary, the rule about the fields, and the remark that each listener is one success and failure pair, since the combined one inherits two pairs.

A test should pin down that an overview listener passed without a cast fills both detailsListener and transactionsListener with that same object and leaves loansAccountsListener null. It should also check that the single-listener constructors still set one field each, and that the combined call starts one details lookup and one transactions lookup with the respective inputs.

@@ -1,6 +1,7 @@
 /*
- * Requests a loan account's details or a page of its transactions, and reports to a listener
- * chosen by the constructor. Each method builds its request from input, merges the input's custom
+ * Requests a loan account's details, a page of its transactions, or both, and reports to a listener
+ * chosen by the constructor. getLoansAccountOverview only starts the two single lookups. Each
+ * single lookup builds its request from input, merges the input's custom
  * headers with no extra ones, obtains the api from NetworkService with the cache flag on, and runs
  * the call through executeTask under the input's component tag. LoansAccountDetailsTaskHandler and
  * LoansAccountTransactionsTaskHandler then read detailsListener or transactionsListener from this
@@ -31,8 +32,10 @@
 public final class LoansAccountsModel extends BaseModel {
 
     /**
-     * Each of the three constructors sets exactly one of these fields and leaves the other two
-     * null, so one instance serves one kind of result.
+     * The constructor decides which of these fields are set. The three single-result constructors
+     * set one field each and leave the other two null, so such an instance serves one kind of
+     * result. The overview constructor sets detailsListener and transactionsListener to the same
+     * object and leaves loansAccountsListener null.
      */
     public LoansAccountsListener loansAccountsListener;
     public LoansAccountDetailsListener detailsListener;
@@ -48,6 +51,15 @@
 
     public LoansAccountsModel(LoansAccountTransactionsListener transactionsListener) {
         this.transactionsListener = transactionsListener;
+    }
+
+    /**
+     * Serves both the details and the transactions of a loan account through one listener. Java
+     * picks this constructor for an overview listener, as its type is narrower than the other two.
+     */
+    public LoansAccountsModel(LoansAccountOverviewListener overviewListener) {
+        this.detailsListener = overviewListener;
+        this.transactionsListener = overviewListener;
     }
 
     public void getLoansAccountDetails(LoansAccountsDetailsInput input) {
@@ -75,8 +87,20 @@
     }
 
     /**
-     * Each listener pairs a success method that takes the full retrofit Response with a failure
-     * method that takes a message and an ErrorObj, matching what the task handlers forward.
+     * Starts the details lookup and the transactions lookup of one loan account. The model must have
+     * been built with a LoansAccountOverviewListener. Each lookup reports on its own, in whichever
+     * order they finish, and a failure of one does not stop the other. Both inputs are used as
+     * given; the caller makes sure that they name the same account.
+     */
+    public void getLoansAccountOverview(LoansAccountsDetailsInput detailsInput, LoansAccountTransactionsInput transactionsInput) {
+        getLoansAccountDetails(detailsInput);
+        getLoansAccountTransactions(transactionsInput);
+    }
+
+    /**
+     * Each single-result listener pairs a success method that takes the full retrofit Response
+     * with a failure method that takes a message and an ErrorObj, matching what the task handlers
+     * forward.
      */
     public interface LoansAccountsListener {
         void onGetLoansAccountsSuccess(Response<ResponseGenericAccounts> response);
@@ -95,4 +119,11 @@
 
         void onLoansAccountTransactionsFailed(String message, ErrorObj error);
     }
+
+    /**
+     * Receives both the details and the transactions of a loan account, through the success and
+     * failure methods of the two listeners it extends. It adds no method of its own.
+     */
+    public interface LoansAccountOverviewListener extends LoansAccountDetailsListener, LoansAccountTransactionsListener {
+    }
 }
